The push-service tests pass in cases where the service is wrong. The article test says each message opens its own entry, but only the first notification's entry is pinned. If both alerts opened 5001, every check would still hold. The store test checks only the first id, the last id and the count, so a repeat that overwrote an alert in the middle would go unnoticed. It also never checks the store at exactly ten. The flash test reads the first notification without checking that only one was posted. The empty and zero cases check the screen they open but not that they are marked as push launches the way flash news is. The tests should pin each of these exactly.

The test class drives the push service through push(), one new service per message, and reads the outcome back from the shadow NotificationManager and the article database. Each test claims more in its comments than its assertions check. I want each check to pin the outcome it names, without dropping or loosening any assertion already there.

The first gap is in articleMessageOpensItsEntryAndSharesItsUrl. Its Javadoc says each of the two messages opens the reader on its own entry and shares its own URL. Inside the loop, though, entryId is read from the notification's own intent and the share URL is compared with that same id. So the loop only shows that each notification agrees with itself. After the loop, only shown.get(0) is tied to 5001. Suppose a service posted two notifications that both carried 5001, for example because it reused the intent extras of the first message. The loop would pass twice with 5001, the size would be 2 and index 0 would be 5001. The test would pass, and 5004 would never be checked. I close this by collecting the entryId of every notification and asserting that, as a set, they equal exactly 5001 and 5004. Two notifications and two distinct ids mean each message got one of its own. In the bad case above, the set would be just 5001 and the new assertion fails.

I compare a set rather than a list on purpose. The existing last assertion already pins which notification comes first, and I leave it as it is. The new check is about which entries are present and that none repeats, not about order, so it does not add a second dependence on the order in which the shadow returns notifications. A small helper that maps a list of notifications to the entryId extras of their reader intents keeps the check to one readable line. Collecting the ids in the loop would work too, but it would push bookkeeping into a loop that is already about per-notification details.

The second gap is in flashMessageOpensHomeWithTheFlashExtras. It reads notifications().get(0) directly. If the service posted a second, stray notification for a flash message, the test could still pass, and which one is read first is up to the shadow. I take the list once, assert that it holds exactly one notification, and then read index 0 from that same list. Every assertion after that stays as it is.

The third gap is in emptyOrZeroEntryIdIsFlashNews. Its Javadoc says an empty or zero entry_id is flash news "like a missing one". Yet the loop checks only that the component is HomePageActivity. The flash test shows what the flash path puts on the home intent: checkingpush is "PUSH". A service could send "" or "0" to home by some other branch that drops that marker, and the present test would accept it. For each of the two notifications I keep the component check, now read from a local Intent, and add an assertion that checkingpush is "PUSH". I leave flashnews and showad out of this test, because article() never sends flash_news or show_ad. There is nothing for them to match here.

The fourth and largest gap is in storeKeepsTheNewestTen. Today it pushes 5001 to 5011 in one loop and then asserts that stored().get(0) is "5002" and the size is 10. After the repeat of 5011 it asserts that index 0 is "5002", index 9 is "5011" and the size is 10. Take a store that handles the repeat by overwriting its second-newest row. It would hold 5002 through 5009, then 5011, then 5011. The size is 10, the first is 5002 and the last is 5011, so all three assertions pass, yet 5010 is gone and 5011 appears twice. The test's Javadoc says a repeat "neither drops one nor adds one", so this case has to fail. After both the eleventh push and the repeat, I assert that stored() equals the full list 5002 through 5011 in ascending order. That rules out a dropped middle entry, a duplicate and a reordering all at once. The existing first, last and size assertions stay. They still read clearly as what the test is about, and removing them would count as loosening.

The same test never looks at the store when it is exactly full. A store that started dropping at ten rather than past ten would hold 5002 to 5010 after ten pushes. After the eleventh it would hold 5003 to 5011, and get(0) would catch that. But a store that merely drops late, or compacts oddly, is only seen through the single get(0). I split the loop so it pushes 5001 to 5010. Then I assert that the store holds exactly 5001 through 5010, so at ten nothing is dropped. Only then do I push 5011 and check 5002 through 5011. The comment that described eleven alerts in one loop changes to match, and the Javadoc now names both boundaries.

For the ranges I add a helper that builds the string ids from a first to a last number, inclusive. I call it entryRange rather than ids, because stored() already has a local list named ids and a method of the same name would read confusingly next to it. The helper's comment says it gives ids in ascending order, which the store should hold oldest first. That rests on the same assumption stored() already states: the tests treat index 0 as the oldest. I add no new assumption about how the database orders its rows.

Some things I deliberately do not assert. I do not check the notification title or text extras against "Alert <id>", because I cannot tell from these lines which notification field the service fills from message. I do not test a repeat of a middle id such as 5005. Whether that should move to the end or stay in place is not settled anywhere in these lines, and guessing would bake in behaviour nobody has decided. featureType is still passed as "2" for 5001 and left out for 5004, with nothing asserted about it, as today.

The new code needs Arrays and HashSet for the set comparison in the article test. I add those two imports beside the existing java.util ones. ArrayList and List are already imported for the helpers. Nothing public changes: article() and push() keep their signatures and behaviour, so the other test classes that probably reuse them are unaffected. Both new helpers are private.

To sum up the concrete values: with the repeat-overwrite store, the present store test passes with [5002…5009, 5011, 5011], while the new full-list check expects [5002…5011] and fails. With a service that posts 5001 twice, the present article test passes, while the new set check expects {5001, 5004} and sees {5001}. A correct service gives the same results under the old and new assertions, so the sharpened tests reject only wrong behaviour.

@@ -28,7 +28,9 @@
 import in.lormeren.android.tamilapp.home.activity.HomePageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,9 @@
             Intent share = shadowOf(notification.actions[0].actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("http://www.newsportal.example/news/" + entryId + ".html", share.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Each message has a notification of its own: together they open 5001 and 5004, not one
+        // entry twice.
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5004")), new HashSet<>(openedEntries(shown)));
         // The first notification returned is the one for the first message pushed.
         assertEquals("5001", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("entryId"));
     }
@@ -82,7 +87,10 @@
         // A flash message carries no entry_id at all.
         data.put("image", image("flash"));
         push(data);
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // One message posts one notification, so index 0 is the flash alert and nothing else.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(HomePageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("PUSH", open.getStringExtra("checkingpush"));
         assertEquals(1, open.getIntExtra("flashnews", 0));
@@ -103,28 +111,38 @@
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
         for (Notification notification : shown) {
-            assertEquals(HomePageActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(HomePageActivity.class.getName(), open.getComponent().getClassName());
+            // Home is opened the way the flash path opens it, marked as coming from a push.
+            assertEquals("PUSH", open.getStringExtra("checkingpush"));
         }
         assertEquals(0, new ArticleDatabase(app()).getNotification().size());
     }
 
-    /** Past 10 the oldest alert goes; a repeated alert at 10 neither drops one nor adds one. */
+    /**
+     * At 10 nothing is dropped; past 10 only the oldest alert goes; a repeated alert at 10 neither
+     * drops one, adds one nor overwrites one.
+     */
     @Test
     public void storeKeepsTheNewestTen() {
         server();
-        // Eleven alerts, 5001 to 5011. The eleventh drops 5001, the oldest, so 5002 comes first.
-        for (int id = 5001; id <= 5011; id++) {
+        // Ten alerts, 5001 to 5010, fill the store without dropping any.
+        for (int id = 5001; id <= 5010; id++) {
             push(article(String.valueOf(id), null));
         }
+        assertEquals(entryRange(5001, 5010), stored());
+        // The eleventh, 5011, drops 5001, the oldest, so 5002 comes first and the rest stay in order.
+        push(article("5011", null));
         assertEquals("5002", stored().get(0));
         assertEquals(10, stored().size());
+        assertEquals(entryRange(5002, 5011), stored());
         // A repeat of an id already stored, at full size, must keep 5002 first and 5011 last, with
-        // the count still 10.
+        // the count still 10 and every alert in between left as it was.
         push(article("5011", null));
         assertEquals("5002", stored().get(0));
         assertEquals("5011", stored().get(9));
         assertEquals(10, stored().size());
+        assertEquals(entryRange(5002, 5011), stored());
     }
 
     /** An article alert as the push server sends it, with its image on the news server. */
@@ -172,4 +190,23 @@
         }
         return ids;
     }
+
+    private static List<String> entryRange(int first, int last) {
+        // Entry ids from first to last inclusive, ascending, the order the store holds them in
+        // when index 0 is the oldest.
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    private static List<String> openedEntries(List<Notification> shown) {
+        // The entryId that each notification's reader intent carries, in the order given.
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : shown) {
+            ids.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("entryId"));
+        }
+        return ids;
+    }
 }
